The age verification screen shows a QR code for staff to scan, but it treats the display like any other screen. On a dimmed phone the code is hard to read, and a short screen timeout can turn the display off before the 30-second countdown ends. While the code is visible and the countdown is running, the screen should be at full brightness and stay awake. The previous brightness and normal sleep behaviour must return when the user leaves, the app is paused or the countdown ends. If no code arrives, nothing should change.

The screen exists so that somebody else can scan a code from the phone within a fixed time. Today the success branch of the QR request builds a bitmap, rounds the corners of ivQRCode and sets the image, and that is the last thing done for the scan. Nothing there touches the window, so the code appears at whatever brightness the user happens to have, and the display sleeps on the device's ordinary schedule.

The sleep half is worse than it looks because of the countdown. The timer is built with 30000 and 1000, so the screen is meant to be useful for 30 seconds. Take a phone whose display timeout is 15 seconds and whose user only holds it out: the display goes dark about halfway. If the user wakes it after the countdown has run out, timerFinished is set and onResume invokes the quit callback, so they get the closing of the screen instead of the code.

I want both effects tied to the code really being on show. Raising brightness as soon as the fragment opens would be simpler, but when the request fails the error branch only logs, and a glaring screen with no code helps nobody. So I record that the code has been displayed right after setImageBitmap and start the scanning mode from there. A failed request never reaches that point and leaves the display alone.

The result can arrive before the fragment is resumed, or while it is paused. A result that lands early must not change the window at that moment, so the success branch starts the mode only if isResumed holds, and onResume starts it otherwise. The start function itself returns when no code has been shown, which means onResume can call it unconditionally. Coming back from another app halfway through the countdown takes the same route and brightens the screen again.

For brightness I use the window attribute screenBrightness with BRIGHTNESS_OVERRIDE_FULL. It affects only this app's window and needs no permission, unlike writing the system setting. The catch is that the window belongs to the activity and is shared with every other screen in it, so whatever I set has to be put back. I therefore remember the value found there and restore exactly that, instead of assuming the window had no override.

Remembering the old value creates a trap: if the mode starts twice without ending, the second start would save full brightness as the value to restore, and the app would stay bright. The remembered value is nullable and doubles as the marker that the mode is active. Start returns if it is already set, and end returns if it is null, so repeated calls in either direction do no harm.

For staying awake, the obvious choice is FLAG_KEEP_SCREEN_ON on the window, but clearing a shared flag could undo one that another part of the app had set. The keepScreenOn property on ivQRCode gives the same effect and is scoped to that view, so it cannot outlive the view hierarchy. I still reset it explicitly, since the view can stay up after the countdown has finished.

There are two places to end the mode. onPause covers leaving for another app and removal of the fragment, and the view still exists then, so touching the binding is safe. onFinish covers the countdown running out while the fragment is resumed. That second one matters because onQuitAgeVerificationSuccessFragment defaults to an empty lambda: without an assigned host callback the screen stays open after the timer, and it would otherwise stay bright and awake indefinitely.

In onFinish I end the mode after setting timerFinished and before the quit check, so the host gets control with the window already restored. The start function also refuses once timerFinished is true. That handles a code that arrives after the countdown, and it handles onResume just before a delayed quit, where a brief flash of full brightness would look like a glitch. The resume condition that decides whether to quit stays as it is.

With concrete values: a window that has no override reports -1 for screenBrightness. Under the present lines, showing a code leaves it at -1 for the whole 30 seconds. Under the new lines it becomes 1 when the image is set in a resumed fragment, and goes back to -1 on pause or at the end of the countdown. If the window had been set to 0.4 beforehand, it goes from 0.4 to 1 and back to 0.4, which a hard-coded reset would get wrong.

onDestroyView also forgets that a code was shown, because a rebuilt view starts without the image and should wait for its own result. MainActivity creates this fragment with its plain constructor and checks whether it is on top, and neither is affected, as everything new is private or a lifecycle override. One thing remains to be checked: if the activity can add another fragment above this one without pausing it, the brightness would stay raised there, though never beyond the end of the countdown.

A test should pin the window's brightness and the view's keepScreenOn through the cases that differ: code delivered while resumed, code delivered before resume, a failed request, pause followed by resume, and the countdown finishing with no callback assigned. Starting from a value such as 0.4 makes the restoration check meaningful. A last case should deliver the code after the countdown is over and confirm that the window is left untouched.

@@ -5,6 +5,9 @@
  * texts and starts the timer. The timer's onFinish and onResume share timerFinished, so a quit
  * that could not run while the fragment was paused runs at the next resume. onDestroyView cancels
  * the timer so no more ticks reach the binding.
+ * While the code is on show, the fragment is resumed and the countdown runs, the window is at full
+ * brightness and the display stays awake, so the code can be scanned. onPause and the end of the
+ * countdown put both back as they were.
  */
 package dk.sg.cp.features.go.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -34,6 +38,12 @@
      */
     var onQuitAgeVerificationSuccessFragment: (() -> Unit) = {}
     private var timerFinished = false
+    private var isCodeShown = false
+    /**
+     * The window brightness to put back when scanning mode ends. It is null while scanning mode is
+     * off.
+     */
+    private var brightnessBeforeScanning: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,15 +52,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a code that arrived before this point and a return from another app
+        startScanningMode()
         // The timer may have finished while the fragment was not resumed
         if (timerFinished && isAdded && !requireFragmentManager().isStateSaved) {
             onQuitAgeVerificationSuccessFragment.invoke()
         }
     }
 
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so it must not stay bright
+        endScanningMode()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countdownTimer?.cancel()
+        // A new view starts without the image and waits for its own code
+        isCodeShown = false
     }
 
     fun configure() {
@@ -72,6 +92,11 @@
                 val bitmap = generateBarcode(it, binding.ivQRCode.width, binding.ivQRCode.height)
                 binding.ivQRCode.shapeAppearanceModel = binding.ivQRCode.shapeAppearanceModel.toBuilder().setAllCornerSizes(20F).build()
                 binding.ivQRCode.setImageBitmap(bitmap)
+                isCodeShown = true
+                // If the fragment is not resumed yet, onResume starts scanning mode instead.
+                if (isResumed) {
+                    startScanningMode()
+                }
             }
         }, {
             EventLogger.logError(it)
@@ -83,6 +108,8 @@
         countdownTimer = object : CountDownTimer(30000, 1000) {
             override fun onFinish() {
                 timerFinished = true
+                // The screen may stay open if the host has not assigned the quit callback.
+                endScanningMode()
                 // Quits at once only when the fragment is resumed and its state is not saved.
                 // Otherwise the timerFinished flag lets onResume quit later.
                 if (isAdded && isResumed && !requireFragmentManager().isStateSaved) {
@@ -102,6 +129,37 @@
         }.start()
     }
 
+    /**
+     * Sets full window brightness and keeps the display awake. Does nothing if no code is shown, the
+     * countdown is over or scanning mode is already on.
+     */
+    private fun startScanningMode() {
+        if (!isCodeShown || timerFinished || brightnessBeforeScanning != null) return
+        val window = activity?.window ?: return
+
+        brightnessBeforeScanning = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view and not as a window flag, so it cannot clash with other screens.
+        binding.ivQRCode.keepScreenOn = true
+    }
+
+    /**
+     * Restores what startScanningMode changed. Does nothing if scanning mode is off.
+     */
+    private fun endScanningMode() {
+        val previousBrightness = brightnessBeforeScanning ?: return
+
+        brightnessBeforeScanning = null
+        setWindowBrightness(previousBrightness)
+        binding.ivQRCode.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window only applies the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun generateBarcode(productId: String, width: Int, height: Int): Bitmap {
         val bitMatrix = MultiFormatWriter().encode(
             productId,
